When someone clears a merged notice conversation from its detail screen, the confirmation only asks whether to clear the message records, which could be read as all messages. The question should say which conversation is about to be emptied, so nobody confirms a wider or different deletion than intended.

The clear action builds a `TextDialogBuilder` and gives it the fixed sentence "确定清空消息记录？" under the title "提示". Neither text mentions the conversation. The second button runs the clear steps, so this sentence is the last thing a person reads before the notices go. It leaves the scope open: it could mean this one conversation or every message. `BusiMsgListActivity` opens this screen, and someone who moves between several similar notice lists has good reason to want the name repeated at that moment.

The conversation is already held in `temp`, and its `contactName` is the name to show. I put it into the question itself and leave the title "提示" alone, because the title is a general heading and the question is where the scope belongs. I build the sentence in a small private method next to `displayPushMessage`, which keeps the choice between the two wordings out of the already long run of builder calls. The helper only reads `temp`, so asking for the text changes nothing.

For a conversation whose `contactName` is "审批通知", the dialog says "确定清空消息记录？" today and will say "确定清空“审批通知”的消息记录？". With an empty `contactName`, inserting it blindly would give a pair of quotes around nothing, so that case keeps "确定清空消息记录？" exactly as it is now. `temp` can also be null, and today the dialog text does not depend on it. The new method therefore has to check for that before reading the name, and it falls back to the same general sentence.

A very long name makes the message longer; the dialog probably wraps it, but that should be checked on a narrow screen. Message size and centring stay as set. Tests should pin down the named wording for a normal conversation and the general wording for both an empty name and a missing conversation. Any existing check that looks for the old sentence on a named conversation would need the new text.

@@ -155,7 +155,7 @@
                 // The first button only dismisses the dialog; the second runs the clear steps and
                 // then dismisses it.
                 final TextDialogBuilder textDialogBuilder = new TextDialogBuilder(getActivity());
-                textDialogBuilder.withMessageText("确定清空消息记录？");
+                textDialogBuilder.withMessageText(getClearConfirmText());
                 textDialogBuilder.withMessageTextSize(16);
                 textDialogBuilder.withMessageTextGravity(Gravity.CENTER_HORIZONTAL);
                 textDialogBuilder.withCustomTitleText("提示");
@@ -213,6 +213,19 @@
 
 
     /**
+     * Returns the question shown before clearing. It names the conversation so the user can see
+     * what will be emptied; without a conversation or a name it falls back to the general wording.
+     */
+    private String getClearConfirmText()
+    {
+        if (temp == null || TextUtil.isEmpty(temp.contactName))
+        {
+            return "确定清空消息记录？";
+        }
+        return "确定清空“" + temp.contactName + "”的消息记录？";
+    }
+
+    /**
      * Loads the icon from the URL with the push-message options when the URL is non-empty;
      * otherwise it shows a built-in icon chosen by the conversation's group code. Reads temp, so
      * it is only called when temp is non-null.
